The phone registration screen leaves almost no trace of what it decides. When a user reports that no country was preselected, that the wrong one was picked, or that pressing confirm did nothing, the log shows only the raw network ISO string and one success line. It never says where the country came from: the SIM network, the IP lookup, or the area picker. Nor does it say why a press sent no request, or what error came back. We want the screen's key decisions logged so these cases can be told apart, without writing the full phone number or the verification code to the log.

The screen settles on a country in one of three ways. In onCreate it asks getNetworkCountryIso, which looks up the uppercased network ISO code in the country table and keeps the first row. If that gives null, it sends a GEOIP2 message and waits for a GEOIP2 or GEOIP2_FAIL event. Later, an "action_sel_countrycode" event from the area store can replace the result. Today the only trace of this is a single line, "code:" plus the raw ISO string. Nothing records whether the table had a match, how many rows came back, whether the IP fallback was requested, what the server answered, or which calling code finally won.

Take a device whose network reports "jp". Today the log reads "code:jp" and then goes quiet. Suppose the table has a row for JP with idd 81. The new lines log the ISO string in quotes, then "country table rows for JP: 1", then "country from network iso: idd=81". If the ISO string is empty, they say the table lookup was skipped. They then show that GEOIP2 was requested, and the later events show how that request ended. Quoting the ISO value matters because an empty string and an odd value would otherwise look alike in a log line.

The IP branch needs the same care. The GEOIP2 handler already logs the server's country with a "---codeRet2.getCountry()" prefix. It does not show the other outcomes: a reply with no country, a country with no table row, or a successful match. I log each of these separately. The two "keeping" cases also say what countryCode is still holding, which is usually nothing. That matters, because the existing comment notes the screen can end up with a null country. GEOIP2_FAIL gets one line of its own with the same "keeping" detail. When the calling code "86" locks area selection in onCreate, I log that too. Otherwise a user who cannot open the area list leaves no clue why.

To keep these messages short and uniform I add one small private helper that renders a CountryCode as "idd=" plus its calling code, or "none" when it is null. It relies only on getIdd, which the screen already calls. Without it, each log site would repeat a null check inline. That would be noisy, and in the GEOIP2_FAIL path, where countryCode is commonly null, it would be easy to get wrong. The helper is private and changes no behaviour.

The confirm path is where silence hurts most. okOnclick drops any press that comes within 3000 ms of the previous one, and it still moves t2 forward. With presses at 10000 and 12000 ms, the second press today closes the dialog and then does nothing. In the log it looks as if the tap never happened. Under the new lines it logs "confirm pressed 2000 ms after the previous one, request skipped". When the request does go out, a line names the event type, the country and the length of mobile. I use the length on purpose and not the number itself, so a phone number never lands in a device log. At that point mobile has just been built from the idd and the digits, so it is not null.

In onClick there are two early exits: one when countryCode is null, which shows the select-country toast, and one when isPhone is false. Each gets a line. The areaGrp case also gains a line for when isChina stops AreaActivity from opening. I adjust the comment above the isPhone check so it no longer claims that nothing at all happens for an invalid number. For the user nothing visible changes, but a log line is now written.

On the event side I log the operation type of every login store event right before UserLoginStore.Event.valueOf(type). The comment there warns that valueOf throws IllegalArgumentException for a type that is not an Event constant. I deliberately leave that behaviour alone, because catching it would change what the screen does. Logging the type first means that if the crash ever happens, the offending string is the last thing in the log before it. The area selection event gets a line naming the chosen country, so a later mismatch can be traced to the picker and not to the SIM or the IP lookup.

For SMS_VCODE I replace the existing line, which is a dashed banner around a Chinese comment, with a plain "SMS_VCODE received". When the result is non-null I add a line just before VerificationCode is started. When it is null I add an else branch that says the screen stays. Today that case is invisible: the loading dialog closes and nothing follows. The vcode itself is not logged. SMS_VCODE_FAIL now logs error0 before it is handed to ErrorUtil.error. Without that, the only record of why the request failed is whatever ErrorUtil chooses to show.

I use Loger.i throughout, because it is the only logging call the screen already makes, with the existing tag field. I considered adding warning or error levels to Loger. But I would have to confirm that those methods exist, and a single level keeps the output easy to grep by tag. I also considered logging the whole CountryCode object. Its string form is unknown and may be the default identity hash, so the calling code alone is both safer and more useful.

Nothing that callers see changes. LoginActivity still starts this screen with a plain Intent. The extras passed to VerificationCode, the GEOIP2 and SMS_VCODE messages, the toast, the dialog text and the enabling of the commit button all stay exactly as they are. Apart from the helper, every new line is either a log call or an else branch that contains only a log call. No control flow is reordered. The throttle condition, the update of t2 and the valueOf call keep their exact positions relative to the surrounding code.

A few edge cases need care. In the GEOIP2 handler the "keeping" message can run when countryCode is still null, and the helper prints "none" in that case. getNetworkCountryIso calls toUpperCase on iso only inside the non-empty branch, and the new row-count line sits in that same branch, so it cannot see a null ISO. In okOnclick, countryCode might in principle have changed through an area event while the dialog was open. Routing it through the helper means the log line cannot throw even if the country became null.

A test with a stubbed Loger should check three things. First, that an empty ISO string produces the skipped-lookup message followed by the GEOIP2 request message. Second, that two confirm presses 2000 ms apart produce exactly one send line and one skipped line, with 2000 in the text. Third, that a null SMS_VCODE result produces the stay-on-screen line and starts no activity. It should also check that no captured log text contains the typed digits or the vcode.

@@ -113,11 +113,13 @@
         initDependencies();
 
         countryCode = getNetworkCountryIso();
+        Loger.i(tag, "country from network iso: " + describeCountry(countryCode));
         phoneNumber.setTexChangedListener(this);
         if (countryCode != null) {
             // A calling code of "86" hides rightIcon and sets isChina, and onClick then refuses to
             // open AreaActivity, so the country stays fixed.
             if (countryCode.getIdd().equals("86")) {
+                Loger.i(tag, "calling code 86, area selection locked");
                 rightIcon.setVisibility(View.GONE);
                 isChina = true;
             }
@@ -128,6 +130,7 @@
             String type = UserLoginStore.Event.GEOIP2.name();
             // The request carries no parameters; the answer arrives as a GEOIP2 or GEOIP2_FAIL
             // event.
+            Loger.i(tag, "no country from network iso, requesting " + type);
             actionsCreator.sendMessageMap(type, null, null);
         }
     }
@@ -149,13 +152,16 @@
     public CountryCode getNetworkCountryIso() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         String iso = telephonyManager.getNetworkCountryIso();
-        Loger.i(tag, "code:" + iso);
+        Loger.i(tag, "network country iso: \"" + iso + "\"");
         CountryCode code = null;
         if (!StringUtils.isStringNull(iso)) {
             List<CountryCode> mlist = DBCountryCodeHelper.getInstance().queryCountryByIddAndCode(iso.toUpperCase());
+            Loger.i(tag, "country table rows for " + iso.toUpperCase() + ": " + mlist.size());
             if (mlist.size() > 0) {
                 code = mlist.get(0);
             }
+        } else {
+            Loger.i(tag, "network country iso is empty, skipping table lookup");
         }
         return code;
     }
@@ -168,22 +174,27 @@
                 if (!isChina) {
                     intent.setClass(this, AreaActivity.class);
                     startActivity(intent);
+                } else {
+                    Loger.i(tag, "area selection locked for calling code 86");
                 }
                 break;
             case R.id.btnCommit:
                 // Without a country no mobile number can be built, so a toast asks the user to
                 // select one.
                 if (countryCode==null){
+                    Loger.i(tag, "commit pressed without a country");
                     ToastHelper.getInstance().showToast(R.string.RegisterLogin_Login_SelectCountry);
                     return;
                 }
-                // When the number is not valid nothing happens, and btnCommitEnabled has already
-                // dimmed the button.
+                // When the number is not valid nothing happens beyond a log line, and
+                // btnCommitEnabled has already dimmed the button.
                 if (isPhone) {
                     mobile = countryCode.getIdd() + phoneNumber.getString();
                     DialogModel dialogModel = new DialogModel(StringUtils.getString(R.string.RegisterLogin_Register_ConfirmMobile), phoneNumber.getDialogPhoneNumberFormat() + " \n " + StringUtils.getString(R.string.RegisterLogin_Register_PhoneCorrectConfirm));
                     dialog = new PublicConfirmDialog(this, dialogModel, okOnclick);
                     dialog.show();
+                } else {
+                    Loger.i(tag, "commit pressed with an invalid number, ignored");
                 }
                 break;
             case R.id.serviceAgreeTv:
@@ -241,8 +252,11 @@
                 btnCommit.setAlpha(0.5f);
                 String type = UserLoginStore.Event.SMS_VCODE.name();
                 Map<String, String> param = ParamApi.getInstance().smsVcode(mobile, "mr", 0, "");
+                Loger.i(tag, "sending " + type + " for " + describeCountry(countryCode) + ", mobile length " + mobile.length());
                 actionsCreator.sendMessageMap(type, param, null);
 
+            } else {
+                Loger.i(tag, "confirm pressed " + (t1 - t2) + " ms after the previous one, request skipped");
             }
             t2 = t1;
 
@@ -263,6 +277,7 @@
 
             if ("action_sel_countrycode".equals(type)) {
                 countryCode = UserAreaStore.getCountryCode();
+                Loger.i(tag, "country from area selection: " + describeCountry(countryCode));
                 updataCountryCode();
                 btnCommitEnabled();
             }
@@ -270,13 +285,14 @@
             UserLoginStore.MainStoreEvent event = (UserLoginStore.MainStoreEvent) obj;
 
             String type = event.getOperationType();
+            Loger.i(tag, "login store event: " + type);
             UserLoginStore.Event eventType = UserLoginStore.Event.valueOf(type);
 
             switch (eventType) {
                 case SMS_VCODE:
                     //验证码获取成功
 
-                    Loger.i(tag, "---   //验证码获取成功----------");
+                    Loger.i(tag, "SMS_VCODE received");
                     btnCommitEnabled();
                     loading.dismiss();
                     PublicRetCode codeRet0 = (PublicRetCode) event.getObject();
@@ -292,7 +308,10 @@
                         bundle.putBoolean("IS_REGISTER", true);
                         bundle.putSerializable("object", countryCode);
                         intent.putExtras(bundle);
+                        Loger.i(tag, "opening VerificationCode for " + describeCountry(countryCode));
                         startActivity(intent);
+                    } else {
+                        Loger.i(tag, "SMS_VCODE carried no result, staying on this screen");
                     }
 
 
@@ -302,6 +321,7 @@
                     btnCommitEnabled();
                     loading.dismiss();
                     String error0 = (String) event.getObject();
+                    Loger.i(tag, "SMS_VCODE_FAIL: " + error0);
                     // Unlike the success path, the button is set enabled and opaque here whatever
                     // isPhone is, so the request can be sent again.
                     btnCommit.setEnabled(true);
@@ -311,16 +331,21 @@
                 case GEOIP2:
                     PublicRetCode codeRet2 = (PublicRetCode) event.getObject();
                     if (codeRet2 != null && !StringUtils.isStringNull(codeRet2.getCountry())) {
-                        Loger.i(tag, "---codeRet2.getCountry()" + codeRet2.getCountry());
+                        Loger.i(tag, "GEOIP2 country: " + codeRet2.getCountry());
 
                         // If the server's country has no row in the table, countryCode keeps its
                         // earlier value, which may be null.
                         List<CountryCode> mlist = DBCountryCodeHelper.getInstance().queryCountryByIddAndCode(codeRet2.getCountry().toUpperCase());
+                        Loger.i(tag, "country table rows for " + codeRet2.getCountry().toUpperCase() + ": " + mlist.size());
                         if (mlist.size() > 0) {
                             countryCode = mlist.get(0);
-
+                            Loger.i(tag, "country from GEOIP2: " + describeCountry(countryCode));
+                        } else {
+                            Loger.i(tag, "GEOIP2 country not in table, keeping " + describeCountry(countryCode));
                         }
 
+                    } else {
+                        Loger.i(tag, "GEOIP2 reply carried no country, keeping " + describeCountry(countryCode));
                     }
                     if (countryCode != null && countryCode.getIdd().equals("86")) {
                         rightIcon.setVisibility(View.GONE);
@@ -332,6 +357,7 @@
                 // countryCode is usually still null here; updataCountryCode then passes null to
                 // phoneNumber and leaves both labels unchanged.
                 case GEOIP2_FAIL:
+                    Loger.i(tag, "GEOIP2_FAIL, keeping " + describeCountry(countryCode));
 
                     if (countryCode != null && countryCode.getIdd().equals("86")) {
                         rightIcon.setVisibility(View.GONE);
@@ -395,6 +421,16 @@
     CountryCode countryCode;
 
     /**
+     * Short form of a country for the log, such as "idd=81", or "none" when there is no code.
+     */
+    private String describeCountry(CountryCode code) {
+        if (code == null) {
+            return "none";
+        }
+        return "idd=" + code.getIdd();
+    }
+
+    /**
      * Hands the code to phoneNumber even when it is null; the "+" prefix label (for example "+81")
      * and the country name change only when a code exists.
      */
